In the car list, a recycled row can show details that belong to another card. When a card's lock status is neither "Y" nor "N", the row keeps the previous card's lock icon, lock text and lock button. When a permission flag is empty or unexpected, the button bar, its buttons and its divider can also stay as they were.

Every row should reflect only its own card. With an unknown lock status, show no icon, text or lock button. A permission that is not "Y" offers no button, and the bar appears only when it has one.

The rows in this list are recycled: getView receives a convertView that may still carry everything set for a different card. That only works if each bind writes every view that depends on the card or on the permission flags. Most of the method seems to know this. The comment above the plate number says that empty values clear the text so that the previous card's plate does not survive, and that the park state and card type follow the same rule. Two areas break it.

The first is the lock status. The present condition enters the block for any non-empty status, and inside it only "Y" and "N" are handled. An empty status skips the block entirely, and a status such as "X" enters it and matches neither branch. In both cases nothing is written, and the existing comment even says that the recycled row's previous lock views are left alone. That is a wrong statement on screen about a car, not merely an unset field.

Take a row that last showed a card with status "Y" and is now bound to a card with an empty status. Under the present lines the closed-lock icon and the locked text stay, so the second car looks locked although nothing is known about it. If canLock is "Y" and canPay is non-empty, the lock button is visible too, still carrying the open-lock label from the first card, and its tag now points at the second card. The label and the target of the click disagree.

The second area is the button section. It runs only when canLock and canPay are both non-empty. If either is empty, the bar, both buttons and the divider keep whatever the last bind gave them. There is a smaller hole inside as well: with canLock "N" and canPay "X" the two buttons are hidden, but the bar and its divider are not touched, so an empty bar can remain under the row.

The cause in both areas is the same. Visibility is decided by a tree of nested branches, and each leaf has to remember every view it is responsible for. Some leaves set four views, some set one, and some input combinations reach no leaf at all. I could patch the missing leaves one by one, but that would make the tree longer still and leave the next odd value to fall through in the same way.

I prefer to work out the facts first and then write every view from them. The lock button is shown when canLock is "Y" and the lock status is known. The recharge button is shown when canPay is "Y" and the card type code is "02". The bar and the divider are shown when at least one of those holds. Three short conditions replace the tree, and each of the four views is assigned on every bind whatever the input.

For the lock views I narrow the outer condition to a status of exactly "Y" or "N", and give it an alternative that clears the image and sets the text to an empty string. Clearing fits how this method already treats a missing plate number. Showing the open-lock icon as a fallback would be worse, because it would claim something about the car that the data does not say. Once a later bind brings a "Y" or "N", the existing branches set the image and text again.

Hiding the lock button for an unknown status is a deliberate choice. Its label is either open lock or lock, and which one is right follows from the status alone. Without a status there is no honest label, so a visible button would invite a tap whose meaning the user cannot judge. That does change one thing beyond recycling: a freshly inflated row with canLock "Y", a non-empty canPay and an unknown status shows the button today and will not afterwards.

Empty flags need a decision too. I treat an empty flag as not granted, the same as "N", and let each flag govern its own button. So an empty canLock with canPay "Y" still offers recharge on a "02" card, where the present code sets nothing at all. A new row with empty flags now hides the controls instead of keeping the visibility from its layout, which I have not checked but which is probably visible. The parameter notes on setDatas should say this, and the field comment about skipping has to change.

For the combinations that are handled properly today, the outcome must not move. With both flags "N" everything is hidden, as now. With canLock "Y", canPay "Y", status "N" and code "02", both buttons, the bar and the divider are visible. With code "01" instead, the lock button stands alone in a visible bar. With canLock "N" and canPay "Y", a "02" card shows the bar with recharge only, and a "01" card hides the bar and the divider.

Running the faulty inputs through the new conditions gives the results I want. For the empty status with both flags "Y" and code "02", the icon and text are cleared, the lock button is hidden, and the bar stays because recharge is still on offer. With code "01" neither button qualifies, so the bar and divider go as well. For canLock "N" with canPay "X", both conditions are false and the bar is hidden along with the buttons, whatever the row displayed before.

Showing a button always means the same three steps: make it visible, use the context as its click listener and store the row position as its tag. I put those steps, and the hiding, into one small private method that serves both buttons. The cast of the context stays on the visible path only, so a context that does not implement View.OnClickListener is still harmless as long as no control is shown. The listener and tag left on a hidden button do no damage, since a view that is gone takes no taps.

Nothing changes in how the adapter is used. The car management screen constructs it with its context and passes the list together with canLock and canPay to setDatas, and both signatures stay as they are. Its click handler probably finds the card through the position tag, and that tag is still set on every visible button. The separate WarmhomeUtils.isEmpty checks become unnecessary around these comparisons, because comparing from the constant side is safe for null and false for an empty string.

A test should bind one row twice and look at the second result, because a single bind on a fresh view cannot expose stale state. The useful pairs are status "Y" followed by an empty status, status "N" followed by "X", and flags "Y" and "Y" followed by empty flags through a second setDatas call. Each should assert the icon, the text and the visibility of both buttons, the bar and the divider. A further case should go back from unknown to "Y" and confirm that the lock views return.

@@ -50,8 +50,8 @@
     private int paddingSize_8dp;
 
     /**
-     * "Y" or "N" flags that decide whether the lock and recharge buttons appear; the empty default
-     * makes getView skip all button visibility changes.
+     * "Y" or "N" flags that permit the lock and recharge buttons, each flag for its own button;
+     * anything but "Y", the empty default included, hides that button.
      */
     private String canLock = "";
     private String canPay = "";
@@ -64,8 +64,8 @@
      * 加载lists数据
      *
      * @param lists
-     * @param canLock 月卡解锁 Y / N
-     * @param canPay 月卡充值 Y / N
+     * @param canLock 月卡解锁 Y / N , 空值等同于 N
+     * @param canPay 月卡充值 Y / N , 空值等同于 N
      */
     public void setDatas(ArrayList<MonthCardListModel> lists, String canLock, String canPay) {
         // Only stores the values and does not notify observers, so rows already on screen keep
@@ -89,6 +89,19 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Shows a button and makes it clickable with the row position as its tag, or hides it.
+     */
+    private void bindButton(View button, boolean visible, int position) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener((View.OnClickListener) context);
+            button.setTag(position);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,9 +136,10 @@
         }
 
         // Lock status "Y" shows the closed-lock icon, the locked text and an open-lock button; "N"
-        // shows the open-lock icon and a lock button in white on yellow. Any other non-empty or
-        // empty value leaves the recycled row's previous lock views.
-        if (!WarmhomeUtils.isEmpty(monthCard.getLockStatus())) {        //月卡解锁
+        // shows the open-lock icon and a lock button in white on yellow. Any other value, empty
+        // included, clears the icon and text here and hides the lock button further down.
+        boolean lockStatusKnown = "Y".equals(monthCard.getLockStatus()) || "N".equals(monthCard.getLockStatus());
+        if (lockStatusKnown) {        //月卡解锁
             if ("Y".equals(monthCard.getLockStatus())) {
                 holder.iv_carInfo_lockState.setImageResource(R.drawable.icon_lock_close);
                 holder.tv_carInfo_lockState.setText(R.string.string_carManage_locked);
@@ -149,6 +163,9 @@
                 //重新设置上下padding
                 holder.tv_monthCard_lock.setPadding(0, paddingSize_8dp, 0, paddingSize_8dp);
             }
+        } else {        //锁定状态未知
+            holder.iv_carInfo_lockState.setImageDrawable(null);
+            holder.tv_carInfo_lockState.setText("");
         }
 
         // Empty values clear the text so a recycled row does not keep the previous card's plate;
@@ -207,70 +224,18 @@
             holder.view_monthCard_line.setVisibility(View.GONE);
         }
 
-        // If either flag is empty this whole block is skipped and the button bar, both buttons and
-        // the divider keep their state from the row's last bind.
-        if (!WarmhomeUtils.isEmpty(canLock) && !WarmhomeUtils.isEmpty(canPay)) {        //月卡解锁 Y / N ; 月卡充值 Y / N
-            // Both flags "N" make the row view-only, so the button bar and its divider are hidden.
-            if ("N".equals(canLock) && "N".equals(canPay)) {        //只能查看信息,不能点击操作
-                holder.tv_monthCard_lock.setVisibility(View.GONE);
-                holder.tv_monthCard_recharge.setVisibility(View.GONE);
-                holder.ll_monthCard_operationButton.setVisibility(View.GONE);
-                holder.line_common_divider5.setVisibility(View.GONE);
-            } else if ("Y".equals(canLock)) {        //可以 锁定/解锁
-                holder.ll_monthCard_operationButton.setVisibility(View.VISIBLE);
-                holder.tv_monthCard_lock.setVisibility(View.VISIBLE);
-                holder.tv_monthCard_lock.setOnClickListener((View.OnClickListener) context);
-                holder.tv_monthCard_lock.setTag(position);
-                holder.line_common_divider5.setVisibility(View.VISIBLE);
-                // The bar is already visible in this branch, so a card that cannot be recharged
-                // still shows the lock button alone.
-                if ("Y".equals(canPay)) {        //可以充值
-                    // Recharge is offered only for card type code "02". An empty code hides the
-                    // recharge button too.
-                    if (!WarmhomeUtils.isEmpty(monthCard.getCardTypeCode())) {        //充值判断条件 card_type_code = 02
-                        if ("02".equals(monthCard.getCardTypeCode())) {      //属于月卡能够充值
-                            holder.tv_monthCard_recharge.setVisibility(View.VISIBLE);
-                            holder.tv_monthCard_recharge.setOnClickListener((View.OnClickListener) context);
-                            holder.tv_monthCard_recharge.setTag(position);
-                        } else {       //不符合月卡,不能充值
-                            holder.tv_monthCard_recharge.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.tv_monthCard_recharge.setVisibility(View.GONE);
-                    }
-                } else {        //不可以充值
-                    holder.tv_monthCard_recharge.setVisibility(View.GONE);
-                }
-            } else {        //不可以 锁定/解锁
-                // Here canLock is not "Y"; e.g. canLock "N" with canPay "Y" shows the bar only for
-                // cards with code "02" and otherwise hides the bar and its divider.
-                holder.tv_monthCard_lock.setVisibility(View.GONE);
-                if ("Y".equals(canPay)) {        //可以充值
-                    if (!WarmhomeUtils.isEmpty(monthCard.getCardTypeCode())) {        //充值判断条件 card_type_code = 02
-                        if ("02".equals(monthCard.getCardTypeCode())) {      //属于月卡能够充值
-                            holder.ll_monthCard_operationButton.setVisibility(View.VISIBLE);
-                            holder.tv_monthCard_recharge.setVisibility(View.VISIBLE);
-                            holder.tv_monthCard_recharge.setOnClickListener((View.OnClickListener) context);
-                            holder.tv_monthCard_recharge.setTag(position);
-                            holder.line_common_divider5.setVisibility(View.VISIBLE);
-                        } else {       //不符合月卡,不能充值
-                            holder.tv_monthCard_recharge.setVisibility(View.GONE);
-                            holder.ll_monthCard_operationButton.setVisibility(View.GONE);
-                            holder.line_common_divider5.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.tv_monthCard_recharge.setVisibility(View.GONE);
-                        holder.ll_monthCard_operationButton.setVisibility(View.GONE);
-                        holder.line_common_divider5.setVisibility(View.GONE);
-                    }
-                } else {        //不可以充值
-                    // Reached when canLock is not "Y", canPay is not "Y" and the two are not both
-                    // "N", e.g. "N" and "X"; only the two buttons are hidden, and the bar and
-                    // divider keep their previous visibility.
-                    holder.tv_monthCard_recharge.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Both buttons, the bar and the divider are set on every bind, so a recycled row keeps
+        // nothing from its last card. The lock button also needs a known status for its label.
+        boolean showLock = "Y".equals(canLock) && lockStatusKnown;        //可以 锁定/解锁
+        // Recharge is offered only for card type code "02".
+        boolean showRecharge = "Y".equals(canPay) && "02".equals(monthCard.getCardTypeCode());        //可以充值
+        bindButton(holder.tv_monthCard_lock, showLock, position);
+        bindButton(holder.tv_monthCard_recharge, showRecharge, position);
+
+        // The bar and its divider appear only when at least one button does.
+        int barVisibility = (showLock || showRecharge) ? View.VISIBLE : View.GONE;
+        holder.ll_monthCard_operationButton.setVisibility(barVisibility);
+        holder.line_common_divider5.setVisibility(barVisibility);
 
         return convertView;
     }
